Holiday only knows the "休日" that falls between two public holidays (国民の休日) from a short hand-kept list: 22 September in 2009, 2015 and 2026, and 30 April and 2 May in 2019. Any later year where Respect for the Aged Day and the autumn equinox leave one day between them is missed. For example, 21 September 2032 comes back as an ordinary day, so timetables would show the weekday schedule. Please make `isHoliday` apply the general rule instead. It should return "休日" for any non-holiday day whose day before and day after are both named holidays, without changing the listed dates.

Today `isHoliday` is one big switch on the month. Each case returns a Japanese holiday name or falls through to null. Almost every entry is a named public holiday worked out from a fixed date, an nth-Monday rule through `isMondayHoliday`, or the equinox formulas. The three exceptions return the plain word "休日": 30 April 2019, 2 May 2019, and 22 September when the year is 2009, 2015 or 2026. All three are the same legal rule written out by hand. A day that is not a holiday itself, but whose day before and day after are both holidays, becomes a holiday too. The table gets the cases somebody remembered to type in and nothing else.

The gap shows up in September. Since 2003 敬老の日 is the third Monday, and 秋分の日 comes from `prvDayOfAutumnEquinox`. Whenever the Monday falls two days before the equinox, the Tuesday in between is a 休日. The list stops at 2026, but the formulas keep running to 2150, so every later year of that shape returns null for the middle day.

Take 2032. September 1st is a Wednesday, so the Mondays are the 6th, 13th and 20th. For the 20th, `(day - 1) / 7 + 1` gives 3, so `isMondayHoliday(3, ...)` is true and the 20th is 敬老の日. The autumn formula gives 23.2488 + 0.242194 × 52 − 13 = 22.84, which truncates to 22. With the present lines, `isHoliday(2032, 9, 21)` finds no match and returns null. `GetTableTime` asks `isHoliday` first and only then `isSubstituteHoliday`, so that Tuesday would get the weekday timetable. With the new lines it returns "休日".

I want the rule computed, not the list extended. Extending the list means redoing the arithmetic for every future year, and the list would still be only as good as the last person who checked. The rule itself is simple: the day must not be a named holiday, and its two neighbours must be.

The one trap is recursion. If `isHoliday` asked `isHoliday` about the neighbours, each neighbour would ask about its own neighbours, and so on. So I move the switch into a private `prvNamedHoliday` with the same parameters and body. The public `isHoliday` keeps its name and signature. It returns the named result when there is one, otherwise "休日" when the rule holds, otherwise null. The neighbours are looked up only in `prvNamedHoliday`. That matches the law, which needs both neighbours to be 国民の祝日 and not just any day off. It also means a computed 休日 can never feed another one.

The hand-written entries should then leave the table. If they stayed, `prvNamedHoliday` would report a 休日 as a named holiday, and that could be used as a neighbour. Checking them against the new rule shows none of them is lost.

In 2019, 29 April is 昭和の日 and 1 May is 新天皇即位の日, so 30 April sits between two named days. 2 May sits between 1 May and 憲法記念日 on the 3rd.

For 2009, September 1st is a Tuesday, so the third Monday is the 21st. The formula gives 23.2488 + 7.0236 − 7 = 23.27, so the equinox is the 23rd and the 22nd is in between. 2015 and 2026 also start September on a Tuesday and also get 23. So `isHoliday(2009, 9, 22)` returns "休日" before and after the change, but now from the rule. The comment in the September case that talks about the three listed years has to be rewritten. The April/May spot gets a short comment saying where those two 2019 days now come from.

Neighbours can lie in the next or previous month. So I do not just use day ± 1. I build a cleared `Calendar`, set the date with the month made 0-based as `isMondayHoliday` does, move it with `add(Calendar.DATE, offset)`, and read year, month and day back. Today the 2019 pair of 29 April and 1 May straddles a month boundary, so this matters for 30 April. Going through `Calendar` also keeps the year rollover at 31 December correct, since the day after is 1 January of the next year.

The rule only exists from 1986, so I return false for earlier years. In practice this changes little, because 4 May is already named みどりの日 for every year in the table. But it keeps the function from inventing history.

I also return false for a day below 1. `isSubstituteHoliday` steps `compday` back from the given day without crossing into the previous month, so it can call `isHoliday` with 0 or a negative day. Through the lenient `Calendar`, day 0 of May 2019 would turn into 30 April and pick up a 休日. That would quietly change what the substitute look-back sees, against its own comment that it stays within the month. With the guard, those calls behave as before. For such days `prvNamedHoliday` itself still returns what the old switch returned.

A computed 休日 already counts for `isSubstituteHoliday`, because it calls `isHoliday` and only tests for non-null. That was true of the hard-coded 22 September before, so nothing changes in kind. But the comment above that look-back should say so, since the days it checks can now be 休日 from the rule.

I checked the other months for new days the rule might add. In January, 元日 and 成人の日 (second Monday or the 15th) are never two days apart. In March, November and December, the holidays never sit one day apart. July 2020 and 2021 have their holidays on two adjacent days, with nothing between them. May 4 is named, so it never reaches the rule. 2020 has 敬老の日 on the 21st and the equinox on the 22nd, which are adjacent, so nothing is added there either. So outside September the only dates that change are ones the rule really covers.

The test should pin down both sides. `isHoliday(2032, 9, 21)` should return "休日", and so should the dates that used to be listed: 2009-09-22, 2015-09-22, 2026-09-22, 2019-04-30 and 2019-05-02. Named days between them, such as 2019-05-01, must keep their own names. A plain weekday next to just one holiday, such as 2032-09-23, must stay null. The existing checks that 11 August 2015 is null and 11 August 2016 is 山の日 must still pass. Nothing in August 2015 sits between two holidays, so the rule leaves them alone.

The file header comment describes `isHoliday` as a pure rule table. I extend it to mention the 休日 rule and the private named-holiday function, so the next reader knows which of the two to call from inside the class.

@@ -1,8 +1,9 @@
 /*
- * Decides Japanese public holidays by rule tables: isHoliday returns the holiday's Japanese name
- * for a year, month and day, or null, using isMondayHoliday for nth-Monday holidays and the two
- * equinox formulas for March and September. isSubstituteHoliday builds on isHoliday by looking
- * back up to three days within the same month.
+ * Decides Japanese public holidays by rule tables: prvNamedHoliday returns the named holiday's
+ * Japanese name for a year, month and day, or null, using isMondayHoliday for nth-Monday holidays
+ * and the two equinox formulas for March and September. isHoliday adds the 国民の休日 rule on top,
+ * returning 休日 for a day that lies between two named holidays. isSubstituteHoliday builds on
+ * isHoliday by looking back up to three days within the same month.
  */
 package jp.melvono.hiron.Diagrams.util;
 
@@ -20,6 +21,7 @@
 
         // True for a Monday after a holiday, a Tuesday after two holiday days, or a Wednesday
         // after three; each further step is checked only while every earlier day is a holiday.
+        // A 休日 from the 国民の休日 rule counts as a holiday day here as well.
         int compday = day - 1;
 
         if (isHoliday(year,month,compday)!=null) {
@@ -46,6 +48,16 @@
 
 	// 祝日か判定
     public static String isHoliday(int year,int month,int day) {
+        // A named holiday returns its name; a day that is not one itself but lies between two
+        // named holidays is a 国民の休日 and returns 休日.
+        String name = prvNamedHoliday(year, month, day);
+        if (name != null) return name;
+        if (isCitizensHoliday(year, month, day)) return "休日";
+        return null;
+    }
+
+	// 国民の祝日の名前を返す（国民の休日は含まない）
+    private static String prvNamedHoliday(int year,int month,int day) {
         // Month is 1-based here. Years with special rules are handled by explicit year tests
         // inside each month; months with no case, such as June, always return null.
         switch (month) {
@@ -67,11 +79,10 @@
                 break;
             case 4:
                 if (day == 29)/*4/29*/            return        "昭和の日";   	// 昭和の日
-                if (day == 30 && year == 2019) return "休日"; // 休日
                 break;
             case 5:
+                // 2019/4/30 and 5/2 lie between named holidays and come from the 国民の休日 rule.
                 if (day == 1 && year == 2019) return "新天皇即位の日"; 		// 即位の日
-                if (day == 2 && year == 2019) return "休日"; 	// 休日
                 if (day == 3)/* 5/3*/             return       "憲法記念日";  	// 憲法記念日
                 if (day == 4)/* 5/4*/             return        "みどりの日"; 	// みどりの日
                 if (day == 5)/* 5/5*/             return        "こどもの日"; 	// 子どもの日
@@ -111,9 +122,8 @@
                 }
 
                 // Checked after the September Monday holiday, so a date matching both returns that
-                // name. Day 22 in the three listed years returns 休日.
+                // name. A day between 敬老の日 and 秋分の日 is left to the 国民の休日 rule in isHoliday.
                 if (day == prvDayOfAutumnEquinox(year)) 			 return                "秋分の日"; 				// 秋分の日
-                if ((day == 22) && (year == 2009 || year == 2015 || year == 2026) ) return "休日"; 				// 休日
                 break;
             case 10:
             	// For 2000 to 2019 the break leaves the switch after the second-Monday test; 2020
@@ -143,6 +153,25 @@
         }
         return null;
     }
+    // 国民の休日か判定
+    private static Boolean isCitizensHoliday(int year, int month, int day) {
+    	// The rule applies from 1986. Days below 1 come from the look-back in isSubstituteHoliday,
+    	// which stays within the month, so they never match. Both neighbours must be named
+    	// holidays and may lie in the previous or next month.
+    	if (year < 1986 || day < 1) return false;
+    	if (prvNeighbourHoliday(year, month, day, -1) == null) return false;
+    	return prvNeighbourHoliday(year, month, day, 1) != null;
+    }
+
+    // 前後の日の祝日名
+    private static String prvNeighbourHoliday(int year, int month, int day, int offset) {
+    	Calendar date = Calendar.getInstance();
+    	date.clear();
+    	date.set(year, month-1, day);		// Calendarの月は0始まり
+    	date.add(Calendar.DATE, offset);
+    	return prvNamedHoliday(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+    }
+
     private static Boolean isMondayHoliday(int cnt, int year, int month, int day) {
 
     	// weekcnt is the seven-day block the day falls in, e.g. day 15 gives 14/7+1 = 3, so the
